When the ping service fails, the server details page shows only an error, so the administrator cannot see which server or URL was being contacted. When the service answers without a version, the page gets no content at all and base initialization never runs. Show the server's name, URL and secure URL in the "Current Server Info" group in every case where there is a server. Keep the existing error ahead of it on failure. The group should also always say how the ping went, and give the version only when one was reported. Without a server, the error alone remains.

The bean shows four facts, but they do not all come from the same place. The name, URL and secure URL are read from the server object through getServerName, getUrl and getSecureUrl. The version needs a PingService obtained from getApi and then a getVersion call. The present code makes the first three depend on the fourth, and that dependency is the root of the problem.

There are two ways to lose the details. If the lookup or getVersion throws, the catch block adds an ErrorBean, runs the base initialization and returns, so the group is never built. If getVersion returns null, nothing throws, but everything after the catch sits inside a check that info is not null. That check also encloses the call to super.initializeBean, so in this case the bean ends up with no children and its base class is never initialized.

The first case matters most in practice. A failed ping is exactly when an administrator wants to check the configured URL, because a wrong address or port is a likely cause. Today the page offers a message about PingService and withholds the facts that would help with it. The second case is quieter but odder: an empty area with no hint that anything was attempted.

My approach is to separate the facts by origin. The ping runs first, as it does now, and records its outcome in a local string. The group is then built whatever that outcome was, with the three server details and a row for the ping result. Only the version row stays under the null check, since it is the only row that really depends on that value. The base initialization moves out of the check and runs once at the end.

I consider simply dropping the early return and leaving the null check where it is. That would not help, because a failed ping leaves info null and the group would still be skipped. It would only keep the base initialization in the failure case, which works today. Another option is to put a placeholder text in the version row, but then something that is not a version appears under a version caption, and a null answer looks the same as a failure. A separate row keeps the two apart: it reads "Responding", "Responding, no version reported" or "Not available".

Take a server named alpha whose ping throws an exception with the message timeout. Under the present lines the only child is errorBean, with the text "Unable to initialize PingService:timeout". Under the new lines errorBean is still first with that same text, and the serverInfo group follows it with alpha under "Server Name", both URLs, and "Not available" under "Ping Service". There is no version row.

If the same server answers with null, the present lines leave childList empty after the clear. The new lines produce the group with the three details and "Responding, no version reported", and the base initialization runs. If it answers with 6.1, the existing four rows keep their names, captions and values, and the ping row reading "Responding" sits between the secure URL and the version. That extra row on the healthy page is intended, and anything that counts rows or reads them by position will notice it.

One edge needs care. If the server reference is null, the getApi call throws a NullPointerException inside the try, and today the bean turns that into an ordinary error bean. Once the group is built after a failure, calling getServerName on the same null reference would let an exception escape from initializeBean. I therefore stop after the error when there is no server: the base initialization runs and the method returns, which is the result this case has now.

Building the group after a failure also means that the three getters are called in a situation where they were not called before. They probably just return configured values without contacting the server, but that should be checked, since an exception from one of them would no longer be preceded by the early return. The page template needs a look too. It probably renders the children in order, yet if it treats errorBean as a reason to hide everything else, the group will exist without being seen.

The four plain rows differ only in name, caption and value, so a small private method that builds one row keeps the method readable. I keep the existing child names exactly, including the spelling curentServerName, because templates may look them up by name. The version row keeps its own block, as it is the conditional one. The comments that describe the error bean as the only content, or the group as conditional, have to change along with the behaviour.

Tests should pin down four situations: a version returned, null returned, an exception thrown, and no server set. For each I would check the child names and their order, the text of the pingStatus row where the group exists, and whether a version child is present. The null answer also deserves a check that the base initialization takes place. Initializing the bean twice, first with a failing ping and then with a working one, should leave no errorBean behind, because childList is cleared at the start of each run.

@@ -1,8 +1,9 @@
 /*
  * Shows facts about one server: its name, URL, secure URL and the version reported by the server's
- * ping service. The version is fetched first. If that fetch fails, the bean holds only an error
- * bean describing the failure; otherwise the four values are placed in a "Current Server Info"
- * group.
+ * ping service. The version is fetched first. If that fetch fails, an error bean describing the
+ * failure is added. The name and URLs are then placed in a "Current Server Info" group whatever
+ * the outcome, together with the ping status and, when one was reported, the version. Only a
+ * missing server leaves the error bean on its own.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -33,64 +34,65 @@
 
 		PingService pingService = null;
 		String info = null;
+		String pingStatus = null;
 		try {
 			// An exception from this lookup or from getVersion ends in the error branch below,
 			// whose message appends the exception's own message.
 			pingService = (PingService)server.getApi(PingService.class, false);								
 			info = pingService.getVersion();			
+			pingStatus = (info != null) ? "Responding" : "Responding, no version reported";
 		}  
 		catch (Exception e) {
 			ErrorBean eb = new ErrorBean(context);
 			eb.setName("errorBean");
 			eb.setErrorMessage("Unable to initialize PingService:"+e.getMessage());
 			eb.setException(e);
-			// After the error bean is added, initialization finishes through the base class and
-			// returns without building the info group.
+			// The error bean comes first; the info group still follows it below.
 			eb.setDisableBackButton(true);
 			addWebBean(eb);
-						
+			pingStatus = "Not available";
+		}
+		
+		// Without a server there is nothing to show besides the error.
+		if (server == null) {
 			super.initializeBean(context, data);
 			return;
 		}
-		
-		WebBeanValue txt = null;
 
-		// The info group and the base initialization happen only when a version string came back.
+		Group serverInfo = new Group(context);
+		serverInfo.setName("serverInfo");
+		serverInfo.setCaption("Current Server Info");
+		addWebBean(serverInfo);
+
+		addInfoValue(context, serverInfo, "curentServerName", "Server Name", server.getServerName());
+		addInfoValue(context, serverInfo, "curentServerURL", "URL", server.getUrl());
+		addInfoValue(context, serverInfo, "curentServerSecureURL", "Secure URL", server.getSecureUrl());
+		addInfoValue(context, serverInfo, "pingStatus", "Ping Service", pingStatus);
+
+		// The version row appears only when a version string came back.
 		if (info != null) {
-			Group serverInfo = new Group(context);
-			serverInfo.setName("serverInfo");
-			serverInfo.setCaption("Current Server Info");
-			addWebBean(serverInfo);
-
-			txt = new WebBeanValue(context);
-			txt.setName("curentServerName");
-			txt.setCaption("Server Name");
-			txt.setValue(server.getServerName());
-			serverInfo.addWebBean(txt);
-
-			txt = new WebBeanValue(context);
-			txt.setName("curentServerURL");
-			txt.setCaption("URL");
-			txt.setValue(server.getUrl());	
-			serverInfo.addWebBean(txt);
-
-			txt = new WebBeanValue(context);
-			txt.setName("curentServerSecureURL");
-			txt.setCaption("Secure URL");
-			txt.setValue(server.getSecureUrl());	
-			serverInfo.addWebBean(txt);
-
-			txt = new WebBeanValue(context);
+			WebBeanValue txt = new WebBeanValue(context);
 			txt.setName("version");
 			txt.setCaption("Ixretia Server version");
 			txt.setValue(info);	
 			serverInfo.addWebBean(txt);
 									
-			super.initializeBean(context, data);
 		}
+
+		super.initializeBean(context, data);
 		
 		
 }
+
+	/** Adds one captioned value to the given group. */
+	private void addInfoValue(Context context, Group group, String name, String caption, String value)
+			throws InitializationException {
+		WebBeanValue txt = new WebBeanValue(context);
+		txt.setName(name);
+		txt.setCaption(caption);
+		txt.setValue(value);
+		group.addWebBean(txt);
+	}
 
 	public Server getServer() {
 		return server;
